The 60 second lock on the "get verification code" button only lasts as long as the current activity instance. If the screen is recreated while the countdown is running, for example after a rotation or when the system restores the activity, the countdown is gone. The button becomes clickable again right away, so a user can ask for a second SMS within seconds of the first. The remaining lock time should survive recreation, and the button should keep counting down from where it was. When no countdown is running, behaviour should stay exactly as it is today.

Today sendVerifyCode creates a new ResendCountDownTimer(60000, 1000) and starts it before queueing the post request. The timer's onTick sets getCodeButton unclickable and shows the remaining whole seconds. onFinish restores the text "重新获取验证码" and makes the button clickable again. The timer lives only in the resendTimer field, and onDestroy cancels it. That is correct for a real exit, but it is also the whole problem. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with resendTimer null. Nothing tells it that a code was requested a few seconds ago. The button comes back in its layout state, which is clickable, and the lock is lost.

The natural home for the missing information is the saved instance state. Android already hands it across recreation, and the EditText fields probably ride along in it too, since they have ids. The hook that fits this class is onRestoreInstanceState rather than onCreate. This screen does its setup in init(), which BaseActivity probably calls from onCreate, and init() receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has bound getCodeButton and the timer can touch it safely. It is also only called when there is saved state, so a fresh launch is untouched.

The question is what to store. Storing "seconds remaining" would drift by however long the recreation takes, and it would be wrong after a process restore. I prefer to record the moment the lock ends as an absolute point on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is just that deadline minus the current elapsedRealtime. I keep the deadline in a field, resendDeadline, with 0 meaning no countdown is running. onFinish sets it back to 0, so a finished countdown is never carried over.

To avoid two code paths that build timers, I pull the timer creation into a small helper, startResendCountdown(millis). It cancels any timer already held, records the deadline as now plus millis, and starts a ResendCountDownTimer for that duration with the same 1000 ms tick as before. sendVerifyCode calls it with the full interval. onRestoreInstanceState calls it with the remaining time. The 60000 literal becomes a named constant, because two places now depend on it. The restore path also clamps to it with Math.min, as a cheap safety net in case a stored deadline ever lies further ahead than a fresh request could produce. The comment in sendVerifyCode that explains the 60000 ms and the lock-before-send order stays true in meaning. I reword it to refer to the constant.

onSaveInstanceState writes the deadline under a private key, and only when the deadline is still in the future. A countdown that has ended, or one that was never started, leaves the Bundle without the key. On restore, getLong then yields the default 0, the computed remaining time is negative, and nothing starts. That keeps the no-countdown case identical to today: the button is as the layout leaves it and clickable.

Ordering around destruction matters. onSaveInstanceState runs before onDestroy. So when onDestroy cancels the old timer, the deadline has already been written, and cancelling does not erase it. cancel() does not call onFinish, so resendDeadline on the dying instance is not reset either. That does no harm, because the instance is going away. The existing onDestroy comment about stopping onTick and onFinish from touching a gone button therefore stays accurate, and onDestroy needs no change.

Here is an example. A user in join mode enters a valid mobile and taps the button, then rotates the phone about twenty seconds later. Under the present lines, the rotated screen has no timer, and the button is clickable with its layout text straight away. Under the new lines, the saved deadline is the request time plus 60000. On restore, the remaining time is roughly 40000 ms, say 39980. The new timer's first onTick shows "39秒后可重新发送" and keeps the button unclickable until onFinish fires about forty seconds later, exactly when the original lock would have ended.

A second example: the user requests a code, waits out the full minute, sees "重新获取验证码", and then rotates. onFinish has set resendDeadline to 0, so onSaveInstanceState stores nothing. The restored screen behaves exactly as it does now: no timer, and the button clickable. One small, pre-existing quirk remains. A Button does not save its text by default, so after recreation the label is the layout's default and not "重新获取验证码". That is out of scope here and unchanged.

There are a few edge cases. If the remaining time is shorter than one tick interval, CountDownTimer simply finishes soon, calls onFinish and releases the button, which is the right outcome. If the process was killed and the state restored from disk, elapsedRealtime is still comparable as long as the device has not rebooted. A reboot discards saved instance state anyway. startResendCountdown cancels a held timer before creating a new one, so two timers can never both write to getCodeButton. The button is unclickable while a countdown runs, so in practice this is just defensive ordering inside the new helper.

I considered a static field holding the deadline, in the way shopInfo is already static. It would also cover the case where the user leaves the screen and opens a fresh instance. But it would outlive the screen in surprising ways and leak the lock across unrelated launches, and the task is specifically about recreation. The instance-state approach is scoped exactly to that and keeps fresh launches as they are. The class header comment describes the countdown, so I extend it to say the countdown carries over when the screen is recreated.

Nothing that other classes use changes. shopInfo, sex, isStore and showAppContextToast are untouched, and no request URL, parameter or JSON body changes. The new imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the monotonic clock, both platform classes. A test should pin down three things. First, after requesting a code and recreating the activity, getCodeButton is unclickable and shows a seconds count below 60. Second, after the countdown has finished, recreation leaves the button clickable. Third, recreating without ever requesting a code produces no timer at all.

@@ -4,13 +4,16 @@
  * text. It then calls initViews to prefill the form from the UserTO JSON saved in prefs, and
  * unless isDirect, initShopInfo shows the shop passed in the intent. sendVerifyCode checks the
  * phone field for the current mode, starts a 60 second resend countdown and posts to one of two
- * verification URLs. submitRequest copies the form into userTO, attaches a Shop built from the
+ * verification URLs; a running countdown is kept in the saved instance state and resumes when
+ * the screen is recreated. submitRequest copies the form into userTO, attaches a Shop built from the
  * static shopInfo and posts userTO as JSON to the activate endpoint.
  */
 package app.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,16 @@
 	 */
 	int sex = 2;
 	private ResendCountDownTimer resendTimer;
+	/**
+	 * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long resendDeadline = 0;
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Length of the resend lock after a verification code is requested.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
 	/**
 	 * Static, so it is shared by every instance and outlives the activity; it is assigned only in
 	 * initShopInfo.
@@ -280,6 +293,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over, so there is nothing to carry into a recreated screen.
+			resendDeadline = 0;
 			getCodeButton.setText("重新获取验证码");
 			getCodeButton.setClickable(true);
 		}
@@ -314,14 +329,46 @@
 			// isRequest chooses the shop-specific verification endpoint.
 			String url = isRequest ? "http://desktop.salon.example/regist/phoneAuth/shop/mt" : "http://desktop.salon.example/regist/phoneAuth/mt";
 			
-			// 60000 ms in 1000 ms ticks; the timer starts before the request is queued, so the
-			// button locks even if sending fails.
-			resendTimer = new ResendCountDownTimer(60000, 1000);
-			resendTimer.start();
+			// RESEND_INTERVAL ms in 1000 ms ticks; the timer starts before the request is queued,
+			// so the button locks even if sending fails.
+			startResendCountdown(RESEND_INTERVAL);
 			RequestHelper.addPostRequest(BeautyApplication.getInstance()
 					.getRequestQueue(), url,
 					new MobileCheckResponseListener(StaffJoinActivity.this),
 					new BaseActivity.ActivityNetworkErrorListener(), map);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and records when it ends,
+	 * so the lock can be carried over if the screen is recreated.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendCountDownTimer(millis, 1000);
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so getCodeButton is already bound when the countdown resumes.
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL));
 		}
 	}
 
